The row counts for a table are each worked out by their own copy of the same summing loop: direct, array, array-MP, effective-dated and view-bean keys, and inserted, updated and deleted rows. The count of directly loaded keys also repeats the filter that picks the queries listed as direct key loads, with only a comment asking that the two stay equal. If one changes without the other, the list and its count will disagree. Remove this duplication so the rules live in one place. Every count must keep its present value, including zero for a table with no recorded inserts, updates or deletes.

The counting methods here that loop over queries all have one shape. Each starts a local sum at BigDecimal.ZERO, walks a collection of OracleQuery, passes every query it does not filter out through incrementSum and returns the result. The array, array-MP, effective-dated and view-bean counts differ only in the field they walk. The insert, update and delete counts differ only in which map of the owning instance they read, and each wraps its loop in a null check because a table may have no entry there.

Most of that repetition is merely tedious, but one instance is a real hazard. getNumberOfKeysLoadedDirectly applies a four-part filter to _keyLoadQueries: not an array load, not an array-MP load, not an effective-dated array load, not a view-bean query. getDirectKeyLoadQueries filters the same field, and its comment says that its filter must stay the same as the one in the counting method. The only thing holding the two together is that comment. Anyone who adds a fifth kind of query to one filter and overlooks the other gets a list of queries whose rows do not add up to the figure reported for them.

So I want two things: one place that knows how to add up a collection of queries, and one place that decides what a direct key load is. For the first I add a private method, sumRowsProcessed, which takes a Collection of OracleQuery and holds the loop. For the second I let getNumberOfKeysLoadedDirectly sum whatever getDirectKeyLoadQueries returns. The count then follows the list by construction, and no reader has to compare two conditions by eye.

I considered pulling the filter out into a private predicate and calling it from both methods. That would also remove the duplicated condition, but it would leave two loops over _keyLoadQueries that must both remember to call it. Summing the list expresses the intended relation directly: the number is the total for exactly these queries. The price is a short-lived ArrayList on each call to the count. It holds only references to queries already in memory, so I accept that for a reporting figure.

For the insert, update and delete counts, a helper that takes the whole map and does the lookup itself would save a little more text. I decide against it because its parameter would have to match the declared types of getInsertsByTable, getUpdatesByTable and getDeletesByTable, which belong to the instance. The present code shows only that what get returns can be held as a List of OracleQuery. Passing that value on as a Collection asks nothing more of those types, and each method still shows plainly which map it reads and that the key is the lower-cased table name.

That choice puts the null check inside sumRowsProcessed. It is not a new precaution: the three methods already need it for a table with no entry, and moving it keeps it in one spot instead of three. The collections held in fields never take that branch, since the direct list is freshly created and the other key collections are probably set up with the object. I write the reason for the null case above the helper, so that nobody later removes the check as dead code.

Take a concrete case for the key count. Suppose _keyLoadQueries holds a plain key load with 10 rows processed, an array load with 5 and another plain key load with 3. Today getNumberOfKeysLoadedDirectly starts at 0, adds 10, skips the array load and adds 3, giving 13. With the new lines, getDirectKeyLoadQueries first yields the two plain queries in the same order, and sumRowsProcessed goes 0, 10, 13. The answer is the same, and the array load is rejected by a single filter.

For the per-table maps, take a table named Orders. All three methods look up the key orders. If the insert map holds queries with 4 and 6 rows under that key, getNumberOfRowsInserted returns 10 both today and afterwards. If the delete map has no such key, get returns null; today the guarded loop is skipped and BigDecimal.ZERO comes back, and with the new lines the helper receives the null, skips its loop and returns the same BigDecimal.ZERO. An empty list also gives zero either way.

Because the sum still begins at BigDecimal.ZERO and the queries are still added in iteration order by incrementSum, not only the numeric value but also the scale of each result stays as it is. I leave incrementSum alone and build on it, so the way one query's rows are obtained does not move. Its failure behaviour is therefore also unchanged if a query has no usable resource figures.

The comment in getDirectKeyLoadQueries needs attention, since its demand to keep two filters equal would be false once there is only one. I replace it with a statement of the new relation: the count sums over this list, so a query left out of the list is not counted. That is what someone about to touch the filter should know.

Nothing changes for callers. All the public methods keep their names, parameters and return types, and the helper is private. The instance implementation creates these table objects with itself and the table name, and that constructor call is unaffected. The one subtle point is that getNumberOfKeysLoadedDirectly now goes through a public method that a subclass could override. I doubt there is such a subclass, and if there were, having the count follow its list would be the sensible outcome.

A test should pin the relation that used to rest on a comment: with a mix of plain, array, array-MP, effective-dated and view-bean queries added as key loads, the direct count equals the sum of rows over getDirectKeyLoadQueries. Beyond that, it should check each simple count with two queries of different row figures, so that a helper call given the wrong field shows up, and the three per-table counts both with entries under a lower-cased key and with no entry at all. Giving the insert, update and delete maps distinct totals guards against the likeliest slip, which is reading the wrong map.

@@ -121,8 +121,8 @@
 
   public List<OracleQuery> getDirectKeyLoadQueries() {
     List<OracleQuery> list = new ArrayList<OracleQuery>();
-    // This filter must stay the same as the one in getNumberOfKeysLoadedDirectly, so the queries
-    // listed here are exactly the ones counted there.
+    // getNumberOfKeysLoadedDirectly sums over this list, so a query left out here is not counted
+    // there either.
     for (OracleQuery query : _keyLoadQueries) {
       if (!query.isArrayLoadQuery() &&
           !query.isArrayMPLoadQuery() &&
@@ -135,16 +135,7 @@
   }
 
   public BigDecimal getNumberOfKeysLoadedDirectly() {
-    BigDecimal sum = BigDecimal.ZERO;
-    for (OracleQuery oracleQuery : _keyLoadQueries) {
-      if (!oracleQuery.isArrayLoadQuery() &&
-          !oracleQuery.isArrayMPLoadQuery() &&
-          !oracleQuery.isEffDatedArrayLoadQuery() &&
-          !oracleQuery.isViewBeanQuery()) {
-        sum = incrementSum(sum, oracleQuery);
-      }
-    }
-    return sum;
+    return sumRowsProcessed(getDirectKeyLoadQueries());
   }
 
   public BigDecimal getTotalNumberOfKeysLoadedDirectlyOrThroughArrays() {
@@ -164,11 +155,7 @@
   }
 
   public BigDecimal getNumberOfArrayKeysLoaded() {
-    BigDecimal sum = BigDecimal.ZERO;
-    for (OracleQuery oracleQuery : _arrayLoadQueries) {
-      sum = incrementSum(sum, oracleQuery);
-    }
-    return sum;
+    return sumRowsProcessed(_arrayLoadQueries);
   }
 
   public void addArrayMPLoadQuery(OracleQuery arrayMPLoadQuery) {
@@ -181,11 +168,7 @@
   }
 
   public BigDecimal getNumberOfArrayMPKeysLoaded() {
-    BigDecimal sum = BigDecimal.ZERO;
-    for (OracleQuery oracleQuery : _arrayMPLoadQueries) {
-      sum = incrementSum(sum, oracleQuery);
-    }
-    return sum;
+    return sumRowsProcessed(_arrayMPLoadQueries);
   }
 
   public void addEffDatedArrayLoadQuery(OracleQuery effDatedArrayLoadQuery) {
@@ -197,11 +180,7 @@
   }
 
   public BigDecimal getNumberOfEffDatedArrayKeysLoaded() {
-    BigDecimal sum = BigDecimal.ZERO;
-    for (OracleQuery oracleQuery : _effDatedArrayLoadQueries) {
-      sum = incrementSum(sum, oracleQuery);
-    }
-    return sum;
+    return sumRowsProcessed(_effDatedArrayLoadQueries);
   }
 
   public List<OracleQuery> getViewBeanQueries() {
@@ -213,11 +192,7 @@
   }
 
   public BigDecimal getNumberOfViewBeanKeysLoaded() {
-    BigDecimal sum = BigDecimal.ZERO;
-    for (OracleQuery oracleQuery : _viewBeanQueries) {
-      sum = incrementSum(sum, oracleQuery);
-    }
-    return sum;
+    return sumRowsProcessed(_viewBeanQueries);
   }
 
   public Collection<OracleQuery> getIsNullQueries() {
@@ -265,32 +240,25 @@
   }
 
   public BigDecimal getNumberOfRowsInserted() {
-    BigDecimal sum = BigDecimal.ZERO;
     // The instance's map is looked up by the lower-cased table name; a table with no entry gives
     // zero.
-    List<OracleQuery> oracleQueries = _oracleInstance.getInsertsByTable().get(getName().toLowerCase());
-    if (oracleQueries != null) {
-      for (OracleQuery oracleQuery : oracleQueries) {
-        sum = incrementSum(sum, oracleQuery);
-      }
-    }
-    return sum;
+    return sumRowsProcessed(_oracleInstance.getInsertsByTable().get(getName().toLowerCase()));
   }
 
   public BigDecimal getNumberOfRowsUpdated() {
+    return sumRowsProcessed(_oracleInstance.getUpdatesByTable().get(getName().toLowerCase()));
+  }
+
+  public BigDecimal getNumberOfRowsDeleted() {
+    return sumRowsProcessed(_oracleInstance.getDeletesByTable().get(getName().toLowerCase()));
+  }
+
+  /**
+   * Sums the rows processed by the given queries. The collection may be null, which is what the
+   * instance's per-table maps give for a table with no entry; the sum is then zero.
+   */
+  private BigDecimal sumRowsProcessed(Collection<OracleQuery> oracleQueries) {
     BigDecimal sum = BigDecimal.ZERO;
-    List<OracleQuery> oracleQueries = _oracleInstance.getUpdatesByTable().get(getName().toLowerCase());
-    if (oracleQueries != null) {
-      for (OracleQuery oracleQuery : oracleQueries) {
-        sum = incrementSum(sum, oracleQuery);
-      }
-    }
-    return sum;
-  }
-
-  public BigDecimal getNumberOfRowsDeleted() {
-    BigDecimal sum = BigDecimal.ZERO;
-    List<OracleQuery> oracleQueries = _oracleInstance.getDeletesByTable().get(getName().toLowerCase());
     if (oracleQueries != null) {
       for (OracleQuery oracleQuery : oracleQueries) {
         sum = incrementSum(sum, oracleQuery);
